There is no way to give a process anything on its standard input. Worse, the child's stdin pipe stays open and unwritten until the process has exited. Any command that reads stdin, such as `cat` or `sort` run with no file argument, therefore waits forever, and `runProcess` never returns.

Callers should be able to pass text that is delivered to the process's standard input. The child should always see end of input once that text is sent, or at once when there is none. This has to work without deadlocking when the input or output is large.

Today `runProcess` builds a `ProcessBuilder` from `commandLine`, merges stderr into stdout, and starts the process. It then reads the output line by line until end of stream, and only after that calls `proc.waitFor()`. The process's output stream, which is the child's stdin, is touched only in the `finally` block, where it is closed after everything else has finished. Until then the child holds an open pipe that nobody writes to and nobody closes.

That is the cause of the hang. Take `cat` with no arguments. It blocks reading stdin, waiting for data or end of file. Neither ever comes, because we close the pipe only after `readLine` returns null, and `readLine` returns null only when `cat` exits. Each side waits on the other, so `runProcess` never returns. Anything that reads stdin by default has the same problem.

The fix has two parts, and they belong together. A caller should be able to supply text for stdin. The pipe should also be closed as soon as that text is written, or immediately when there is none. I plan a second constructor taking the command list and an input string, plus a getter and setter for the input in the style of `getCommandLine` and `setCommandLine`. The existing one-argument constructor leaves the input null, which means "send nothing".

The obvious way would be to write the input straight after `pb.start()` on the calling thread, close the stream, and then read as before. The file's own comments already warn against this kind of design. The read loop is placed before `waitFor` precisely so a full pipe cannot block the child. Writing synchronously has the mirror problem. Suppose the child writes output before it has read all its input, as `cat` does with large input. Its stdout pipe fills, so it stops reading stdin. Then our write blocks on the full stdin pipe while nobody drains stdout.

So the input has to be written on its own thread while the calling thread keeps draining output as it does now. The writing thread wraps the process's output stream in an `OutputStreamWriter`. The reading side uses a plain `InputStreamReader`, so both ends use the platform default charset. The thread writes the text if there is any, and always closes the writer in a `finally`. I mark the thread as a daemon so that a writer stuck on a child that never reads cannot keep the JVM alive.

One case needs a policy: the child exits, or stops reading, before consuming all of its input. `true` given some input is an example. The write then fails with a broken-pipe `IOException`. I treat that as normal rather than as an error. The child chooses what it reads, much as a nonzero exit code is returned in the result rather than thrown, as the existing catch comment says. The writer thread swallows that exception, and the close that follows may also fail, so it is guarded too. Failures in starting or reading still reach the existing `catch (Exception e)` and become a `ProcessRedirectorException` exactly as before.

After the read loop ends I join the writer thread before calling `waitFor`. When output has reached end of stream, the child has normally exited or closed its stdout. The writer has then either finished or is about to fail on the broken pipe, so the join is short. If the child closes stdout but stays alive without reading stdin, the join waits. `waitFor` would wait on that live child in any case, so nothing new is introduced. `join` can throw `InterruptedException`, and the existing catch already covers that because it catches `Exception`, as it does for `waitFor`.

The `finally` block still closes `proc.getOutputStream()`. By then the writer has normally closed it already. Closing the process's stdin stream a second time is harmless, and the existing `IOException` catch covers it anyway. On the failure path, where reading throws before the join, that close in `finally` is also what unblocks a writer thread that might still be stuck in a write. So the `finally` block does not need to change.

A caller will notice one difference even without passing input. Every process started by `runProcess` now gets end of input on stdin immediately instead of an open, silent pipe. For commands that never read stdin, which is presumably everything callers use today, nothing changes. For commands that do read it, the call now returns instead of hanging. The command-line example that wraps its arguments in `Arrays.asList` and the tests that use the one-argument constructor keep compiling and get the same results for the commands they run. `execProcess` goes through `Runtime.exec` and is not affected.

Two examples show the change. First, `cat` with no arguments and the one-argument constructor. Under the present lines, `readLine` blocks forever and `runProcess` never returns. Under the new lines, stdin is closed at once, `cat` sees end of file and exits, the loop ends with an empty builder, and the result holds empty output with exit code 0. Second, `sort` with the input "b\na\n". The present code cannot pass that input at all. The new code writes it, closes stdin, and `sort` prints two lines. The loop appends '\n' after each, so the output is "a\nb\n" with exit code 0.

I also update the class Javadoc to say that input can be supplied and that stdin is always closed. The new constructor and `setInput` get Javadoc saying null means no input. The existing comment on the read loop about reading output before waiting stays true and needs no change.

Tests should pin down four things. `cat` with no input returns promptly with empty output and exit code 0. `cat` with a short input echoes it back with a trailing newline. `cat` with input of a few megabytes comes back whole, which proves the two-thread design does not deadlock when both pipes fill. A command that ignores its input, such as `true` given input, returns exit code 0 without throwing even though the write meets a broken pipe.

@@ -2,15 +2,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs a command list through ProcessBuilder and gathers its combined output and exit code.
+ * Optional text is written to the process's standard input, which is always closed afterwards.
  */
 public class ProcessRedirector {
 
 	private List<String> commandLine = new ArrayList<String>();
+
+	private String input = null;
 
 	/**
 	 * Takes a command in a list (as you would write on the command line) to
@@ -21,6 +26,21 @@
 	 */
 	public ProcessRedirector(List<String> cmd) {
 		this.setCommandLine(cmd);
+	}
+
+	/**
+	 * Takes a command in a list, as above, and text to be written to the
+	 * process's standard input once it has started.
+	 * 
+	 * @param cmd
+	 *            The command and arguments.
+	 * @param input
+	 *            The text sent to the process's standard input, or null to
+	 *            send nothing.
+	 */
+	public ProcessRedirector(List<String> cmd, String input) {
+		this.setCommandLine(cmd);
+		this.setInput(input);
 	}
 
 	/**
@@ -39,6 +59,7 @@
 		InputStreamReader isr = null;
 		BufferedReader br = null;
 		Process proc = null;
+		Thread feeder = null;
 
 		int exitCode = -1;
 
@@ -50,6 +71,32 @@
 
 			// Start the process.
 			proc = pb.start();
+
+			// Feed the input on its own thread: a child that writes a lot of output before it
+			// has read all of its input would otherwise block on a full pipe while we block
+			// writing to it. stdin is closed once the input is written (at once if there is
+			// none), so a child that reads it sees end of input instead of waiting forever.
+			final Writer stdin = new OutputStreamWriter(proc.getOutputStream());
+			final String toSend = input;
+			feeder = new Thread(new Runnable() {
+				public void run() {
+					try {
+						if (toSend != null) {
+							stdin.write(toSend);
+						}
+					} catch (IOException e) {
+						// The child stopped reading; what it did read is all it gets.
+					} finally {
+						try {
+							stdin.close();
+						} catch (IOException e) {
+							// The pipe is already gone.
+						}
+					}
+				}
+			});
+			feeder.setDaemon(true);
+			feeder.start();
 
 			// Get the process results.
 			is = proc.getInputStream();
@@ -63,6 +110,9 @@
 			while ((line = br.readLine()) != null) {
 				returnFromProcess.append(line).append('\n');
 			}
+
+			// The output has ended, so the child has closed it or exited; let the feeder finish.
+			feeder.join();
 
 			// Wait for the process to exit.
 			exitCode = proc.waitFor();
@@ -110,4 +160,19 @@
 		this.commandLine = commandLine;
 	}
 
+	public String getInput() {
+		return input;
+	}
+
+	/**
+	 * Sets the text written to the process's standard input, or null to send
+	 * nothing. Standard input is closed either way.
+	 * 
+	 * @param input
+	 *            The text to send.
+	 */
+	public void setInput(String input) {
+		this.input = input;
+	}
+
 }
